Theme attributes whose value is written directly in the theme, such as `true` or a plain text, cannot be read: `getThemeBoolean`, `getThemeString` and `getThemeStringFormatted` throw `Resources.NotFoundException` for them, although the theme does define the attribute. These helpers should return such values, with formatting applied in the context's locale. Attributes that point to a resource must read as before, and undefined ones must still throw.

All three helpers assume that a theme attribute is a reference to a resource. `getThemeBoolean` passes the result of `getThemeResourceId` to `resources.getInteger`, and the two string helpers pass the result of `getThemeStringResId` to `getString`. An item written as a literal in the theme has no resource behind it, so Android reports its resource id as 0. Looking up id 0 throws `Resources.NotFoundException`, which makes a defined attribute look like a missing one.

The value is not lost, though. A `TypedValue` carries the literal itself: `data` for integers and booleans, `string` for text. `getThemeData` already reads `data` through `resolveThemeValue`, so I can use the same route here. For booleans I take `data` only when `resourceId` is 0 and `type` lies between `TYPE_FIRST_INT` and `TYPE_LAST_INT`, the range that `getInteger` accepts as well. For strings, a small private helper returns the literal text, or null when there is a resource id or no text. I leave `getThemeStringResId` alone, because it promises an id and a literal has none to give.

Take an attribute set to `true` directly. Today the id is 0 and `getInteger(0)` throws; afterwards `type` is `TYPE_INT_BOOLEAN`, `data` is -1, and the result is true. A literal `false` has `data` 0 and gives false. For a text attribute set to `Hello %s`, `getThemeStringFormatted` with the argument `Ann` throws today and will return `Hello Ann`, while `getThemeString` will return `Hello %s` untouched, just as `getString` without arguments leaves placeholders alone.

Formatting needs some care over the locale. `getString` with arguments formats in the locale of the resources' configuration, which can differ from the process default if the app overrides its language. Calling `format` without a locale would therefore print numbers differently for a literal than for a string resource. I take the first locale through `ConfigurationCompat`, which comes from the same androidx core library as `ContextCompat` and avoids depending on the API level that introduced `Configuration.locales`.

References keep their current path, since a non-zero `resourceId` skips both new branches. An undefined attribute should still throw: `resolveThemeValue` probably hands back an empty `TypedValue` in that case, whose `type` is outside the integer range and whose `string` is null, so the lookup of id 0 happens as it does now. A literal of the wrong kind, such as text read as a boolean, also still fails. Tests should pin down literal `true` and `false`, a literal text with and without arguments, a number formatted under a locale other than the default, one reference for each helper, and the exception for an undefined attribute.

@@ -18,11 +18,20 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 /**
- * The attribute must point to an integer resource, and any non-zero integer reads as true.
+ * The attribute must point to an integer or boolean resource or hold such a value directly, and any
+ * non-zero integer reads as true.
  */
-internal fun Context.getThemeBoolean(@AttrRes attr: Int): Boolean = resources.getInteger(getThemeResourceId(attr)) != 0
+internal fun Context.getThemeBoolean(@AttrRes attr: Int): Boolean {
+    val value = resolveThemeValue(attr)
+    // A value written directly in the theme has no resource to load, so its data is read instead.
+    if (value.resourceId == 0 && value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+        return value.data != 0
+    }
+    return resources.getInteger(value.resourceId) != 0
+}
 
 internal fun Context.getThemeData(@AttrRes attr: Int): Int = resolveThemeValue(attr).data
 
@@ -53,10 +62,22 @@
 
 internal fun Context.getThemeAttributeValueId(@AttrRes attr: Int): Int = getThemeResourceId(attr)
 
-internal fun Context.getThemeString(@AttrRes attr: Int): String = getString(getThemeStringResId(attr))
+internal fun Context.getThemeString(@AttrRes attr: Int): String =
+    getThemeLiteralString(attr) ?: getString(getThemeStringResId(attr))
 
-internal fun Context.getThemeStringFormatted(@AttrRes attr: Int, vararg args: Any?): String =
-    getString(getThemeStringResId(attr), *args)
+internal fun Context.getThemeStringFormatted(@AttrRes attr: Int, vararg args: Any?): String {
+    val literal = getThemeLiteralString(attr) ?: return getString(getThemeStringResId(attr), *args)
+    // getString formats in the locale of the resources, so a literal has to use the same one.
+    val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+    return literal.format(locale, *args)
+}
+
+// Returns the text written directly in the theme, or null when the attribute refers to a resource
+// or holds no text.
+private fun Context.getThemeLiteralString(@AttrRes attr: Int): String? {
+    val value = resolveThemeValue(attr)
+    return if (value.resourceId == 0) value.string?.toString() else null
+}
 
 internal fun Context.getThemeStringResId(@AttrRes attr: Int): Int = withStyledAttributes(intArrayOf(attr)) {
     // Index 0 is the only attribute passed in, and 0 is returned when the theme does not set it.
